When someone scrolls to the bottom of the topic list and every topic is already loaded, the page says nothing. The last card looks the same whether more topics are coming or not, and further scrolling can keep asking the server for a page it has already answered as empty. Once the server returns an empty page, the list should stop asking for more during that visit and show a short Chinese line under the last card saying there are no more topics. While pages are still arriving, the list should look and load as it does now.

The list grows by offset. Each request sends the adapter's current item count as the offset, and the scroll listener's onLoadMore calls initData with no condition at all. That works while there are topics left, because each page moves the offset forward. When there are none left, nothing in the page takes note of the fact.

The cause sits where the response is handled. An empty result leaves imageList empty, addData receives nothing, and the same message 0 goes to the Handler as for a full page. The Handler ignores the message code and only calls notifyDataSetChanged. So the one place that learns the list is finished throws that knowledge away, and neither the scroll listener nor the drawing can act on it.

Take a server holding 20 topics. The requests go out with offsets 0, 10 and 20, and the third comes back with an empty array. Today the item count stays 20, the list redraws unchanged, and any further onLoadMore asks for offset 20 again. With the new behaviour that third response posts MSG_ALL_LOADED, the Handler sets mAllLoaded before redrawing, the last card gets a line beneath it, and a further onLoadMore returns before it reaches initData. How often the scroll listener fires after a page that adds nothing depends on its own bookkeeping, which I would have to check, but the early return is right either way.

The signal I want is an empty page, not a short one. Since PAGE_SIZE is 10, it is tempting to treat fewer than ten rows as the end and save a request. That relies on the server always filling a page when it can, and if it ever caps or filters a page, topics would become unreachable. With 23 topics, the third page brings three rows and paging stays open. The request at offset 23 then settles the matter. One extra small request is a fair price for never hiding a topic.

A missing result is a different case from an empty one. The present code already separates them: array stays null and a log line records it. I keep that separation, so only an array that is present with length 0 ends the paging. A null array still posts the ordinary refresh, and a later scroll may try the same offset again, as it can today. A failed status or a parsing exception never reaches that point, so a bad response cannot close the list by mistake.

For telling the user, a toast is the smallest option, but it vanishes after a moment and leaves the bottom of the list looking just as ambiguous as before. A footer row in the adapter would stay put, but the item count doubles as the request offset and the row position indexes mSpecialList. An additional row would disturb both. The existing ItemDecoration already treats the last card specially, so drawing the line there gives something permanent without touching the data.

In getItemOffsets the last card currently gets a bottom offset of 0 and all others get the 10dp gap. The gap stays. The last card gets 40dp once mAllLoaded is true and still 0 before that, so the layout while pages are arriving does not change. The new onDraw does nothing until the flag is set. After that it looks for the child whose layout position is the item count minus one and centres the text in the space reserved below it. If that card is scrolled off screen it has no matching child and nothing is drawn.

The space and the text have to appear together. The Handler sets the flag first and then calls notifyDataSetChanged, which makes the list lay its rows out again and therefore ask for offsets again. Setting the flag in the Handler also keeps it on the thread that created the activity, the same one that draws and scrolls, so I don't need to know which thread OnResponse runs on. The existing comment there explains that the refresh is posted for the same reason.

I name the two message codes instead of leaving a bare 0 beside a new 1. MSG_REFRESH keeps the value 0, and every message still redraws the list. The flag is never cleared within the activity, so a topic published while the page is open shows up on the next visit. That seems acceptable for a list that is normally browsed once, and a fresh activity starts with mAllLoaded false.

If the very first page is empty there is no card to draw under, so no line appears and the page remains blank, as it is now. An empty-state view is a separate matter and would probably need the layout. Very short lists are similar: if the listener never asks for a second page, no empty page arrives and the line does not show, which is harmless when everything is already in view.

The text is a constant in the class because a string resource would mean touching a resource file as well. Its colour and size come from a Paint built once in initView, not on every draw. The page is opened with a plain Intent from the index view, and nothing about that changes: no extra is needed, and PAGE_SIZE stays public with the same value.

A test should pin down three responses after a full page. An empty array must set the end state, give the last row the 40dp offset and make onLoadMore send nothing. A response with no result must leave the offset at 0 and let the next onLoadMore send a request. A page of three rows must append them and keep paging open. It is also worth checking by eye that the line stays below the last card while the list scrolls, and that tapping that card still opens its own topic.

@@ -2,12 +2,16 @@
  * Shows the topic list page by page. initData requests "topic.lists" with the adapter's item count
  * as offset. Each response appends one image URL to the adapter and one BnRecommendInfo (image,
  * topic id) to mSpecialList per result item, which keeps the two index-aligned. A Handler message
- * then refreshes the list. Scrolling near the end calls initData again for the next page, and
- * tapping a row opens GameSpecialActivity with that row's topic id.
+ * then refreshes the list. Scrolling near the end calls initData again for the next page, until an
+ * empty page shows that all topics are loaded; a line under the last card then says so. Tapping a
+ * row opens GameSpecialActivity with that row's topic id.
  */
 package com.gm88.game.activitys.games;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -56,6 +60,23 @@
      * Kept parallel to the adapter's rows; it is read only to find a clicked row's topic id.
      */
     private List<BnRecommendInfo> mSpecialList;
+    /**
+     * Handler message: redraw the list.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Handler message: the server has no further topics; stop paging and redraw the list.
+     */
+    private static final int MSG_ALL_LOADED = 1;
+    /**
+     * Drawn under the last card once every topic is loaded.
+     */
+    private static final String END_TEXT = "没有更多专题了";
+    /**
+     * True once a page came back empty. Set only in the Handler, and never cleared while this
+     * activity lives.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,15 +114,37 @@
 
         // A 10dp gap goes between cards.
         final int pxMargin = U_DimenUtil.dip2px(this, 10);
+        // Height kept free under the last card for END_TEXT.
+        final int pxEndLine = U_DimenUtil.dip2px(this, 40);
+        final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        endPaint.setColor(Color.GRAY);
+        endPaint.setTextSize(U_DimenUtil.dip2px(this, 13));
+        endPaint.setTextAlign(Paint.Align.CENTER);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int childPosition = parent.getChildLayoutPosition(view);
-                //最后一个不需要
+                //最后一个不需要间距，全部加载完后留出提示文字的位置
                 if (childPosition < mAdapter.getItemCount() - 1) {
                     outRect.bottom = pxMargin;
                 } else {
-                    outRect.bottom = 0;
+                    outRect.bottom = mAllLoaded ? pxEndLine : 0;
+                }
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (!mAllLoaded) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildLayoutPosition(child) == mAdapter.getItemCount() - 1) {
+                        // Centre the text in the space that getItemOffsets reserved.
+                        float centerY = child.getBottom() + pxEndLine / 2f;
+                        float baseline = centerY - (endPaint.ascent() + endPaint.descent()) / 2;
+                        canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, endPaint);
+                    }
                 }
             }
         });
@@ -120,6 +163,10 @@
         mRecyclerView.addOnScrollListener(new OnRecyclerLoadMoreScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore() {
+                // An empty page has already shown that there is nothing further to ask for.
+                if (mAllLoaded) {
+                    return;
+                }
                 // The next offset is computed when initData runs, from the item count at that
                 // moment.
                 initData();
@@ -170,7 +217,10 @@
                             mAdapter.addData(imageList);
                             // The refresh is posted to the Handler so notifyDataSetChanged runs on
                             // the thread that created the activity.
-                            mHanlder.sendEmptyMessage(0);
+                            // Only a result that is present and empty marks the end; after a
+                            // missing one a later scroll may ask for the same offset again.
+                            boolean isEnd = array != null && array.length() == 0;
+                            mHanlder.sendEmptyMessage(isEnd ? MSG_ALL_LOADED : MSG_REFRESH);
                         } else {
                             GMLog.d(TAG, "获取推荐失败：" + (jsonObject.has("errortext") ? jsonObject.getString("errortext") : ""));
                         }
@@ -186,11 +236,15 @@
     }
 
     /**
-     * Every message, whatever its code, redraws the whole list.
+     * Every message, whatever its code, redraws the whole list. MSG_ALL_LOADED ends the paging
+     * first, so that the same redraw makes room for END_TEXT.
      */
     private Handler mHanlder = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ALL_LOADED) {
+                mAllLoaded = true;
+            }
             mAdapter.notifyDataSetChanged();
         }
     };
